Pressing confirm on the edit screen without changing anything still behaves as if the value were new. For the pupil name and school types this sends an update request and shows the loading dialog just to store the same text again. With no network, the user gets a connection error and cannot leave through confirm, even though nothing needs saving. When the confirmed text, ignoring surrounding spaces, equals the text the screen opened with, it should return that value straight away. This should work for every type, without a request and without needing a connection.

Today the confirm branch of onClick always runs the same sequence. It hides the keyboard, requires a network connection, requires non-empty trimmed text, and then either finishes at once for the default type or, for TYPE_PUPIL_NAME and TYPE_SCHOOL, shows the loading dialog, writes the text into userInfo and sends a request. Nothing compares the typed text with the text the screen started with. That starting text comes from the "editContent" extra and is put into inputView in initData.

So the cost of an unchanged confirm depends on the type. For the default type it only costs the network check, which is pointless there, since no request follows. For the two update types it costs a full round trip and a loading dialog, and it can fail for no reason. A timeout maps to message 108 and shows "修改失败", although the user changed nothing. Offline, the network toast blocks the confirm button completely.

I want to remember the starting value once and compare against it before any other check. In initData, inside the branch that already handles a non-empty nickName, I store nickName.trim() in a new field before the text goes into the view. A small helper, isUnchanged, returns true only when that stored value is not empty and equals the trimmed content. In onClick I read the trimmed content first. If it is unchanged, I call finishWithResult(content) and return. The network and emptiness checks then follow in their present order.

I could instead keep the network check first and only skip the request, but that keeps the offline dead end the task is about. I could also compare inside each type case, but one early exit covers all types the same way and keeps the type switch untouched. Another option is to compare against userInfo.school or userInfo.pupilUsername. That would tie the default type to nothing, and it would trust the caller to pass matching extras. The intent extra is what the user actually saw, so I compare against that.

The edge cases decide the guard. If no starting text was passed, originalContent stays null, isUnchanged is false, and an empty input still reaches the "请输入内容" toast as before. If the starting text is only spaces, TextUtils.isEmpty is false for it, so it is still shown. Its trimmed form, however, is empty, so the helper still says false and the empty check still applies. Whitespace-only edits around the same words count as unchanged, which matches the trimming the request paths already do. The value returned is the trimmed content. That is what every other path returns, so callers reading "editContent" get the same kind of string as before. userInfo is not modified on the early path, and that is correct because its value is not meant to change.

Comments need mending. The class header says only other types finish at once, so it should also mention the unchanged case. The comment above the network check says the checks run network first, and that is no longer the first step for the whole branch.

Two examples. Suppose the screen opens with type TYPE_SCHOOL and editContent "三中", and the user confirms without typing. Today the code shows loading, sets userInfo.school to "三中", sends ReqCompleteUserInfo, and finishes with "三中" only once 107 arrives. With the new lines it finishes immediately with "三中" and sends nothing. Offline, the same confirm shows the dlConnectError toast today and stays open; afterwards it returns "三中". If the user types "四中" instead, both versions behave identically and go through the request.

A test should build the activity with an editContent extra and an update type, then click confirm without changing the text. It should assert RESULT_OK with the same "editContent" and that no loading dialog or request appears. A second case should pin down that empty starting text plus empty input still toasts and stays open. A third should check that a changed value still goes through the request path. The existing PersonalPageActivity test builds this activity from its intent, so it probably still passes, but its assertions around confirming should be checked.

@@ -4,7 +4,8 @@
  * the logged-in UserInfo and sent as a request whose outcome arrives in onUpdate. onUpdate
  * forwards it through a Handler that hides the loading dialog, then finishes or shows an error.
  * Any other type finishes with the typed text at once, and the title, tips and starting text come
- * from intent extras.
+ * from intent extras. Confirming text that, trimmed, still equals the starting text finishes with
+ * it at once for every type, without a request and without needing a network connection.
  */
 package com.telradex.cuotiben.activity;
 
@@ -54,6 +55,8 @@
     private int updateType;
     private Dialog loadingDialog;
     private String errorMessage;
+    /** 打开时的原始内容, 已去掉首尾空格 */
+    private String originalContent;
 
     /**
      * Every message first hides the loading dialog. 107 and 327 are the success codes for school
@@ -95,6 +98,14 @@
         overridePendingTransition(0,R.anim.anim_activity_finish_translate_to_right);
     }
 
+    /**
+     * True when a starting text was given, is not empty after trimming, and the typed text still
+     * equals it.
+     */
+    private boolean isUnchanged(String content) {
+        return !TextUtils.isEmpty(originalContent) && originalContent.equals(content);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,13 +124,19 @@
                 break;
             case R.id.btn_common:
                 showKeyboard(false);
-                // The checks run in order: network first, then non-empty trimmed text. Either
-                // failure toasts and leaves the screen open without sending a request.
+                String content = inputView.getText().toString().trim();
+                // Text that still equals the starting value needs no request, so it returns at
+                // once for every type, even without a network connection.
+                if (isUnchanged(content)) {
+                    finishWithResult(content);
+                    return;
+                }
+                // The remaining checks run in order: network first, then non-empty trimmed text.
+                // Either failure toasts and leaves the screen open without sending a request.
                 if (!NetworkUtils.isNetworkAvailable(this)) {
                     Toast.makeText(this, getString(R.string.dlConnectError), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String content = inputView.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
                     return;
@@ -218,6 +235,8 @@
             }
             String nickName = intent.getStringExtra("editContent");
             if (!TextUtils.isEmpty(nickName)) {
+                // Kept trimmed, the same way confirm reads the typed text, for the unchanged check.
+                originalContent = nickName.trim();
                 inputView.setText(nickName);
                 // Posted so the select-all runs after the current setup finishes, once the text is
                 // in place.
